A robot tip reads its title, text, button texts and visibility flags only once, when its view is created. If a caller changes any of them while the tip is on screen, nothing happens and no error appears, so the user keeps reading outdated text. Make every setter work on a shown tip as well as before show, with the same rules for empty values; clearing a button text should bring back the one from the layout. Tips configured before show must look and behave as they do now. Setters on a shown tip may require the main thread.

The tip keeps everything callers give it in fields, and `onViewCreated` is the only place that turns those fields into something visible. The setters are bare assignments: `setContent` stores `content` and returns. Before show that is enough, because the view is built afterwards and picks up whatever is stored. Once the view exists, the same call writes to a field that nothing reads again until a new view is created.

The failure is silent, which makes it awkward. The method accepts the value, throws nothing, and the screen does not move. The class comment does warn to call setters before show, but that documents the gap rather than closing it. A tip is a natural place for text that changes while the user is looking at it, such as a state that moves from waiting to failed, and today the only way to show that is to close the tip and open another.

The listeners are the exception already. The click lambdas pass `leftListener` and `rightListener`, which are fields of the fragment, so they are looked up at the moment of the tap. A listener replaced on a shown tip therefore counts from the next tap. The comment on `setCanceledOnTouchOutside`, which says every setter waits for the next `onViewCreated`, is wrong for those two. I want the other setters to reach the same standard, and the comments to say so.

The direct cause is that the views are local variables in `onViewCreated`. A setter has nothing to write to once that method returns. So the views become fields, filled in `onViewCreated`, and the rules that decide visibility and text move into small private methods that both `onViewCreated` and the setters call. That keeps each rule in one place: an empty title hides the title view whether it was empty at creation or became empty later.

I consider one method that reapplies everything, called from every setter. It is shorter, but a change to the close icon would then set the content text again and force layout work that has nothing to do with the request. Separate methods for title, content, link taps, buttons, close icon and outside touch keep a setter's effect to what it names. The button row and the two button texts share one method, since they belong together and setting the same short texts again is harmless.

Another option is to leave the setters alone and offer a separate refresh call. That keeps the trap in place: a caller who forgets the call gets the same silent nothing. The setters already carry the intent, so they should do the work. No signature changes, and the forwarding names such as `setDesc` and `setButtonText` gain the behaviour for free through the setter they call.

Take a tip shown with the content "正在连接" on which the caller then runs `setContent("连接失败")`. Under the present lines the field holds "连接失败" while the content view still shows "正在连接". Under the new lines the field gets the same value, then `applyContent` finds the view, leaves it visible and sets "连接失败". If the caller passes an empty string instead, the view goes to `GONE`, exactly as it would have at creation.

Button texts need more care. Today a null or empty text means the layout's own text stays, which works because a fresh view still has it. On a shown tip that is no longer true: after `setButtonTexts("取消", "去授权")` the left view holds "取消", so skipping the write on a later `setButtonTexts(null, "去授权")` would leave "取消" in place. I therefore remember both layout texts right after the views are found, before anything is written to them, and fall back to them. The left button then returns to its layout text and the right one keeps "去授权".

Link taps are the other setting that has to be undone and not only switched on. `setContentClickable(true)` installs a `LinkMovementMethod`; with false on a shown tip the movement method has to go back to null, or the links would stay live. At creation I keep calling this only when the flag is set, so a tip that never asks for link taps has its movement method left as the layout gives it. A later `setContent` needs nothing extra, because a `TextView` keeps its movement method across `setText`.

The lifetime of the view matters as soon as it sits in a field. A fragment can outlive its view, and the same tip object can be shown again with a new layout. So `onDestroyView` sets the view fields to null, and each apply method does nothing when its view is null. I clear them before calling the super method, because tearing down the dialog can lead to dismiss callbacks, and a setter called from there should only store its value. The next `onViewCreated` finds new views and applies every field as before.

Outside touches go through `getDialog()`, not through one of these views. There is no point in touching the dialog before the layout exists, and it may be null then, so that method uses `titleView` as its sign that the layout is there. In `onViewCreated` the dialog is already used today, so the call at creation carries the same assumption as now.

Threading is the one new condition. Before show, a setter still touches no view, so where it runs matters no more than it does now. On a shown tip it writes to views and so belongs on the main thread, and the class comment should say that. The callers I know of, such as the calendar screens and the main screen, seem to set up the tip before showing it, which probably means none is affected; whether any calls a setter from a worker thread after show still has to be checked.

One small side effect remains. A button tap dismisses first and then runs the listener, and the view probably still exists for a moment at that point. A listener that calls a setter on the same tip could change a closing tip for an instant. That seems acceptable, since the stored value is the one wanted for the next show anyway, and guarding against it would need a separate closing flag for very little gain.

A test should show a tip, call each setter and read the views: the content text changes, an empty title hides the title view, and the row and the close icon follow their flags. It should pin the button fallback by setting a text and then clearing it, and check that link taps go off again. One more case matters: after the tip is dismissed, calling a setter must not throw, and showing the tip again must display the new value. The main screen test already reads the `desc` view through `getView()`, so the same route serves here.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable tip on the full-screen dialog base. Callers set texts, visibility flags
- * and listeners, which are only kept in fields until onViewCreated copies them into the inflated
- * layout. A button tap closes the tip through dismiss, then passes the tapped view to the matching
+ * and listeners, which are kept in fields. onViewCreated copies them into the inflated layout, and
+ * while that layout exists a setter also updates it at once.
+ * A button tap closes the tip through dismiss, then passes the tapped view to the matching
  * listener; the close icon only dismisses. Several setters are second names that forward to one
  * field, so either name can be used.
  */
@@ -21,8 +22,8 @@
 
 /**
  * A tip with a title, a text and two buttons (left: negative, right: positive or confirm). Either
- * button closes the tip, then calls its listener. Setters are applied when the view is created,
- * so call them before show.
+ * button closes the tip, then calls its listener. Setters may be called before show or while the
+ * tip is shown; on a shown tip they change views, so call them on the main thread.
  */
 public class RobotTipDialog extends FullScreenDialogFragment {
 
@@ -51,6 +52,21 @@
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Views of the current layout, set in onViewCreated and cleared in onDestroyView. While they
+     * are null the setters only keep their value.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private View buttonRow;
+    private View closeView;
+    /**
+     * Button texts as the layout gives them, used again when a text is cleared on a shown tip.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public static RobotTipDialog newInstance() {
         return new RobotTipDialog();
@@ -65,35 +81,88 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back still closes it; an outside touch only when asked for.
-        getDialog().setCanceledOnTouchOutside(outsideCancelable);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView contentView = (TextView) view.findViewById(R.id.desc);
-        TextView leftButton = (TextView) view.findViewById(R.id.btn_negative);
-        TextView rightButton = (TextView) view.findViewById(R.id.btn_positive);
+        titleView = (TextView) view.findViewById(R.id.title);
+        contentView = (TextView) view.findViewById(R.id.desc);
+        leftButton = (TextView) view.findViewById(R.id.btn_negative);
+        rightButton = (TextView) view.findViewById(R.id.btn_positive);
+        buttonRow = view.findViewById(R.id.layout_buttons);
+        closeView = view.findViewById(R.id.fv_close);
+        // Read before applyButtons writes to the buttons.
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        applyOutsideCancelable();
+        applyTitle();
+        applyContent();
+        if (contentClickable) {
+            // When not asked for, the movement method stays as the layout gives it.
+            applyContentClickable();
+        }
+        applyButtons();
+        applyCloseVisible();
+        leftButton.setOnClickListener(v -> onButtonClick(v, leftListener));
+        rightButton.setOnClickListener(v -> onButtonClick(v, rightListener));
+        closeView.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a setter called during the teardown only keeps its value.
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+        buttonRow = null;
+        closeView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         titleView.setText(title);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         // Content is hidden whenever it is empty, with no flag to override that.
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
-        if (contentClickable) {
+    }
+
+    private void applyContentClickable() {
+        if (contentView != null) {
             // Spans in the text (links) receive taps only with a movement method.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+            contentView.setMovementMethod(contentClickable ? LinkMovementMethod.getInstance() : null);
+        }
+    }
+
+    private void applyButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
         // Hides the whole button row, both buttons together; the close icon is controlled on its
         // own.
-        view.findViewById(R.id.layout_buttons).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
-        leftButton.setOnClickListener(v -> onButtonClick(v, leftListener));
-        rightButton.setOnClickListener(v -> onButtonClick(v, rightListener));
-        View closeView = view.findViewById(R.id.fv_close);
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        closeView.setOnClickListener(v -> dismiss());
+        buttonRow.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseVisible() {
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyOutsideCancelable() {
+        // The dialog is sure to exist only while the layout does.
+        if (titleView != null) {
+            // Back still closes it; an outside touch only when asked for.
+            getDialog().setCanceledOnTouchOutside(outsideCancelable);
+        }
     }
 
     /**
@@ -109,6 +178,7 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -121,10 +191,12 @@
 
     public void setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        applyTitle();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        applyContent();
     }
 
     public void setDesc(CharSequence desc) {
@@ -133,19 +205,22 @@
 
     public void setContentClickable(boolean clickable) {
         this.contentClickable = clickable;
+        applyContentClickable();
     }
 
     public void setCloseVisible(boolean visible) {
         this.closeVisible = visible;
+        applyCloseVisible();
     }
 
     public void setOutsideCancelable(boolean cancelable) {
         this.outsideCancelable = cancelable;
-    }
-
-    /**
-     * Same as setOutsideCancelable; like every setter here, it only takes effect in the next
-     * onViewCreated.
+        applyOutsideCancelable();
+    }
+
+    /**
+     * Same as setOutsideCancelable; like every setter here, it also takes effect on a tip that is
+     * already shown.
      */
     public void setCanceledOnTouchOutside(boolean cancelable) {
         setOutsideCancelable(cancelable);
@@ -153,18 +228,27 @@
 
     public void setButtonsVisible(boolean visible) {
         this.buttonsVisible = visible;
-    }
-
-    /** Texts of the left (negative) and right (positive) buttons. */
+        applyButtons();
+    }
+
+    /**
+     * Texts of the left (negative) and right (positive) buttons; null or empty gives the text of
+     * the layout, also when another text was shown before.
+     */
     public void setButtonTexts(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+        applyButtons();
     }
 
     public void setButtonText(String left, String right) {
         setButtonTexts(left, right);
     }
 
+    /**
+     * Both button listeners are looked up at the tap, so a new one counts from the next tap on and
+     * no view has to be updated.
+     */
     public void setNegativeListener(View.OnClickListener listener) {
         this.leftListener = listener;
     }
